The reconnect prompt under the live chat looks and behaves the same whether or not a reconnect attempt is already running. After the first tap the button stays live, so an impatient user can keep tapping and each accepted tap asks the listener to reconnect again. Let a screen tell the row that an attempt is under way, so the button looks inactive and ignores taps until the screen says the attempt is over or sets the prompt again. Screens that never report an attempt must see no change, and won-bid and follow-host prompts must not be affected.

The row knows which prompt it shows and which message goes with it, and nothing more. mType and mLiveMessageObj are the only state that setType records, and neither says whether the user has already acted on the prompt. For a won-bid notice that hardly matters. For a reconnect prompt it does, because the tap starts work that takes time, and during that time the row still invites the same tap.

In the click handler the reconnect type and the won-bid type share one branch. That branch checks only that mEventListener is not null before passing the tap on. The class comment says clicks come through a throttled stream, so a rapid double tap is probably absorbed, but throttling is about time between taps and knows nothing of the connection. A tap that falls outside the throttle window gets through even if the attempt begun by the previous tap has not finished.

Take a concrete case. A screen calls setType(1, null), the user taps, waits longer than the throttle window and taps again while the connection is still being made. Under the present lines the listener is told twice, and the button looks no different between the two taps. With the new state, the screen calls setReconnecting(true) when it handles the first tap. The button becomes disabled, a button at alpha 1.0 goes to 0.4, and the second tap does not reach the listener. When the attempt fails and the screen calls setType(1, null) again, the button is enabled and back at 1.0.

The tempting shortcut is for the row to enter this state by itself on every reconnect tap. I decide against it. The row has no way to learn that an attempt has failed, so it would depend on each screen calling setType or something similar afterwards. Both the host and the viewer screens call setType(1, null), but whether they do so after every failure still has to be checked. If one of them only sets the type once and then toggles the row's visibility, an automatic state would leave its button dead after one tap. An explicit call from the screen keeps today's behaviour for anyone who does not opt in.

A new prompt type beside the four existing ones is the other option the code suggests. It fits poorly: the prompt is still the reconnect prompt, only busy, and a new value would have to be handled wherever types are compared. It would probably also want its own wording, which means a string resource outside this class. A flag next to mType says what I mean, that this is the same prompt in a different condition, and dimming needs no new text.

The flag must only take effect for the reconnect type. LiveMessageOutputView uses this same view for won-bid and follow-host rows, so a stray call there must not lock a button that has nothing to do with the connection. setReconnecting therefore combines its argument with a check that getType() is RECONNECT_CHAT_ROOM. For example, after setType(WON_BID, message), a call to setReconnecting(true) works out to false, matches the current value and returns without touching the button, and isReconnecting() still answers false.

Every call to setType has to end the state, whatever type is passed. Otherwise a row that was busy reconnecting and is then given a won bid would keep a dimmed, disabled button. Setting the reconnect type again should end it too, since that is the natural way for a screen to offer another try. The reset goes ahead of the switch, so it also covers NONE. The comment on setType says that choosing none changes no views, which stops being strictly true for a busy row, so it needs to be reworded. What the previous type showed still stays on screen.

For the look, I do not want to assume that the button's normal alpha is 1.0, since the layout may set something else. The row remembers the alpha at the moment it enters the state, multiplies it by 0.4, and restores the remembered value on leaving. The early return when nothing changes matters here: a second setReconnecting(true) would otherwise remember the already dimmed value and the button would never get back to full strength. It also means setType leaves the button's enabled flag and alpha alone for screens that never use the new call.

Disabling the view already stops ordinary touches, but I still want the handler to check the flag. A programmatic performClick does not look at the enabled flag, and the rule that a busy reconnect prompt reports nothing belongs where taps are routed. The check sits in the reconnect case alone and falls through to the shared branch otherwise, so won-bid taps follow the path they follow today.

A test should pin down that a reconnect tap reaches the listener before the state is entered, that performClick during it does not, and that both setReconnecting(false) and setType(RECONNECT_CHAT_ROOM, null) restore the enabled flag and the alpha. It should call setReconnecting(true) twice before leaving, to catch the remembered alpha being overwritten, and confirm that a won-bid row ignores the call. The screens still have to make the call themselves, and one that never ends an attempt keeps its button inactive, so the method comment should say how the state ends.

@@ -3,7 +3,9 @@
  * prompt or a won-bid notice, or nothing. setType records the type and the related message and
  * chooses which views are shown and what they say. Clicks on the action button arrive through a
  * throttled click stream and reach the listener's onChatActionBtnClick only for the reconnect and
- * won-bid types. The follow button is wired separately by setupFavoriteHostInfo, which builds a
+ * won-bid types. While setReconnecting marks a reconnect attempt as running, the button is dimmed
+ * and disabled and its taps are dropped. The follow button is wired separately by
+ * setupFavoriteHostInfo, which builds a
  * follow delegate reporting to the same listener. The click subscription is kept in a
  * CompositeDisposable that is cleared on detach and rebuilt on attach.
  */
@@ -38,6 +40,11 @@
     public static final int FAVORITE_HOST = 2;
     public static final int WON_BID = 3;
 
+    /**
+     * Applied to the action button's own alpha while a reconnect attempt is running.
+     */
+    private static final float RECONNECTING_ALPHA_FACTOR = 0.4f;
+
     public @interface ChatActionType {}
 
     // views
@@ -54,6 +61,12 @@
     private int mType = NONE;
     private LiveChatActionEventListener mEventListener;
     private LiveMessage mLiveMessageObj;
+    private boolean mIsReconnecting = false;
+    /**
+     * Alpha the action button had before it was dimmed. Only meaningful while mIsReconnecting is
+     * true.
+     */
+    private float mActionBtnIdleAlpha;
 
     BoothFollowEventDelegate<ECLiveHost> boothFollowEventDelegate;
 
@@ -96,6 +109,11 @@
             case FAVORITE_HOST:
                 break;
             case RECONNECT_CHAT_ROOM:
+                if (mIsReconnecting) {
+                    // The disabled button stops touches, but performClick() can still get here.
+                    break;
+                }
+                // fall through
             case WON_BID:
                 if (mEventListener != null) {
                     // The message passed is the one given to the latest setType call and may be
@@ -135,11 +153,39 @@
     }
 
     /**
-     * Choosing none changes no views, so whatever the previous type showed stays on screen.
+     * Tells the reconnect prompt whether an attempt is running. While it is, the action button is
+     * dimmed and disabled and its taps do not reach the listener. The state ends when this is
+     * called with false or when setType is called, whatever type is given. Passing true has no
+     * effect unless the current type is the reconnect one.
+     */
+    public void setReconnecting(boolean isReconnecting) {
+        boolean reconnecting = isReconnecting && getType() == RECONNECT_CHAT_ROOM;
+        if (mIsReconnecting == reconnecting) {
+            // Also keeps a repeated call from recording the dimmed alpha as the idle one.
+            return;
+        }
+        mIsReconnecting = reconnecting;
+        mChatActionBtnTv.setEnabled(!reconnecting);
+        if (reconnecting) {
+            mActionBtnIdleAlpha = mChatActionBtnTv.getAlpha();
+            mChatActionBtnTv.setAlpha(mActionBtnIdleAlpha * RECONNECTING_ALPHA_FACTOR);
+        } else {
+            mChatActionBtnTv.setAlpha(mActionBtnIdleAlpha);
+        }
+    }
+
+    public boolean isReconnecting() {
+        return mIsReconnecting;
+    }
+
+    /**
+     * Every call ends a running reconnect state. Apart from that, choosing none changes no views,
+     * so whatever the previous type showed stays on screen.
      */
     public void setType(@ChatActionType int viewType, @Nullable LiveMessage liveMessage) {
         mType = viewType;
         mLiveMessageObj = liveMessage;
+        setReconnecting(false);
         switch (getType()) {
             default:
             case NONE:
